The relation group service interface misdescribes some of its arguments. Both sub-group listing calls name their argument as if it were several groups, though each takes exactly one, and the create call's argument has a name that says nothing useful. Make the declarations state truthfully what to pass, without affecting existing callers or implementers.

The interface has no logic of its own, so what can be wrong here is the contract it states. listSubRelationGroups and listSubRelationGroupsRecursive each take a single RelationGroupParam, yet call it relationGroupParams. The very next method, listRelationGroupWithGroupIds, uses the same plural name for a real List<RelationGroupParam>. One name therefore stands for two different shapes in three consecutive declarations. Further down, createRelationGroup takes a CreateRelationGroupInfo called createRelationGroupDataH, which matches neither its type nor the wording of removeRelationGroup and renameRelationGroup beside it.

Take a caller holding three parent groups a, b and c. Going by the present name, they would try listSubRelationGroups(Arrays.asList(a, b, c), callback), which does not compile because the parameter is one RelationGroupParam. With the singular relationGroupParam and a comment saying one call covers one parent, it is clear that three calls are needed. A caller passing a single root, as GroupSource does with the recursive variant, compiles to the same call before and after, since only the parameter's name differs.

The other way to settle the mismatch is to make the types agree with the plural name and accept a list. I reject that: it would break every implementer and the existing single-root call, and it would raise the question of how children of several parents are told apart in one flat List<RelationGroup>. Correcting the names is enough, and the singular form is what remove and rename already use. Java parameter names are not part of a method's signature, so an implementing class may keep its own names and still override these methods. I leave the method names alone because callers do depend on those.

The names alone do not explain the choice between the two listing calls, so I also put a short comment on each that states its depth and points to the other. On createRelationGroup I note that it takes a different type from remove and rename, because that is the other place where a reader could reach for the wrong object. I say nothing about what a false Boolean means, since the declarations do not settle it. There is no runtime behaviour for a test to pin down; the useful check is that the implementing class and the existing callers still compile untouched.

@@ -19,8 +19,21 @@
 import java.util.List;
 
 public interface IRelationGroupServiceFacade {
-    void listSubRelationGroups(RelationGroupParam relationGroupParams, DataCallback<List<RelationGroup>> dataCallback);
-    void listSubRelationGroupsRecursive(RelationGroupParam relationGroupParams, DataCallback<List<RelationGroup>> dataCallback);
+    /**
+     * Lists the groups one level below a single parent group. One call covers one parent, so
+     * callers with several parents make one call for each.
+     *
+     * @param relationGroupParam the parent group
+     * @see #listSubRelationGroupsRecursive
+     */
+    void listSubRelationGroups(RelationGroupParam relationGroupParam, DataCallback<List<RelationGroup>> dataCallback);
+    /**
+     * Like listSubRelationGroups, but goes down through all levels below the single parent group.
+     *
+     * @param relationGroupParam the parent group to start from
+     * @see #listSubRelationGroups
+     */
+    void listSubRelationGroupsRecursive(RelationGroupParam relationGroupParam, DataCallback<List<RelationGroup>> dataCallback);
     void listRelationGroupWithGroupIds(List<RelationGroupParam> relationGroupParams, DataCallback<List<RelationGroup>> dataCallback);
     /**
      * Relations are paged here by a Relation cursor plus pageSize, unlike
@@ -36,7 +49,13 @@
     void addListener(RelationGroupBizEvent listener);
     void removeListener(RelationGroupBizEvent listener);
 
-    void createRelationGroup(CreateRelationGroupInfo createRelationGroupDataH, DataCallback<Boolean> dataCallback);
+    /**
+     * A new group is described by a CreateRelationGroupInfo, unlike removeRelationGroup and
+     * renameRelationGroup, which take the RelationGroupParam of an existing group.
+     *
+     * @param createRelationGroupInfo the description of the one group to create
+     */
+    void createRelationGroup(CreateRelationGroupInfo createRelationGroupInfo, DataCallback<Boolean> dataCallback);
     void removeRelationGroup(RelationGroupParam relationGroupParam, DataCallback<Boolean> dataCallback);
     void renameRelationGroup(RelationGroupParam relationGroupParam, String targetName, DataCallback<Boolean> dataCallback);
 }
